Recording who has opened a private message is awkward and easy to get wrong. To mark one member as having read it, a caller has to fetch the list of readers, add the number and hand the whole list back. On a fresh row that list comes back as null, so the add step fails. Nothing stops the same number being stored twice. Nothing tells you whether a given member has already opened the message, and no member can be un-marked.

The message row should handle these operations itself. Marking a reader, checking a reader, removing a reader, counting readers and clearing the list should each be one safe call. The stored JSON column and the existing list getter and setter must keep working exactly as they do now.

The read-tracking state for a message lives in two fields. read_members is a JSON array string, and it is the only one of the two that Realm persists. read_members_no is an @Ignore list that only exists in memory. setRead_members_no assigns the list and serialises it with Gson into read_members. getRead_members_no does the reverse on every call: it parses read_members with a TypeToken for List<String>, overwrites the cached field and returns it. The row offers nothing else for reader tracking.

That leaves every caller to handle membership on its own. The utility that copies rows already builds a list, calls setRead_members_no and reads it back with getRead_members_no. Any code that wants to add a single reader has to repeat the same dance: get, mutate, set.

That dance has real traps. When read_members has never been written, as on a row made by the Firebase constructor, which never touches it, Gson's fromJson on a null string returns null. The same happens when the stored text is the literal "null", which setRead_members_no writes whenever it is given a null list. A caller that does getRead_members_no().add(no) then gets a NullPointerException. The comment on getRead_members_no also warns that changes to the returned list are lost until it is passed back, so forgetting the set step silently drops the update. Finally, nothing prevents duplicates: adding "A001" twice stores ["A001","A001"].

I want the row to own these rules. That keeps "who has opened this message" in one place instead of spread over callers. The plan is a small set of public operations: hasMemberRead to ask, markReadBy to record, unmarkReadBy to withdraw, getReadMemberCount to count distinct readers and clearReadMembers to reset. All of them are built on top of the existing getRead_members_no and setRead_members_no. That way the JSON column is still produced by the same Gson call and keeps exactly the same shape, a JSON array of strings. Nothing about the stored format changes, and rows written today read back the same.

Another option is to change getRead_members_no so it returns an empty list instead of null. The rows would become easier to use, but callers would see a different result for the same stored data, and other code may already test for null. So I leave the getter and setter untouched in behaviour. Instead I add a private copyReadMembers helper that turns a null result into a new empty ArrayList and otherwise returns a fresh copy. Working on a copy means a failed or no-op operation never leaves read_members_no out of step with read_members. Only a call to setRead_members_no changes either of them.

Member numbers need one normalisation rule. A number arriving from a form or from Firebase can carry stray spaces, so normalizeMemberNo trims it and maps null or blank to null. A null normalised number is never treated as a reader: hasMemberRead returns false and markReadBy and unmarkReadBy return false without writing. Comparison goes through sameMember, which normalises the stored entry as well. An entry stored earlier as " A001 " therefore still counts as A001. I deliberately do not rewrite existing stored entries on read, because a pure query must not change the persisted column.

markReadBy returns true only when it really adds the member. If the number is already present by the sameMember rule, it returns false and leaves read_members untouched. The boolean lets a caller decide whether anything needs saving or syncing. unmarkReadBy walks the copy with an Iterator and removes every matching entry, so it also cleans up duplicates left by older code. It writes back only when at least one entry went, and reports that through its result.

getReadMemberCount counts distinct normalised numbers, skipping null or blank entries. A list such as ["A001","A001"," ","B002"] therefore counts as 2, not 4. That matches the question the count answers: how many members opened the message, not how many entries happen to sit in the column. clearReadMembers stores an empty list, and the existing setter serialises that as "[]".

Here is a concrete example. A row comes out of the Firebase constructor, so read_members is null. Today, getRead_members_no returns null and a caller trying to add "A001" crashes. With the new methods, markReadBy("A001") copies into an empty list, adds "A001" and calls setRead_members_no, which leaves read_members as ["A001"] and returns true. A second markReadBy(" A001 ") trims to "A001", finds it and returns false with read_members unchanged. hasMemberRead("A001") then returns true, and hasMemberRead("B002") returns false.

A second example covers removal. Starting from read_members = ["A001","B002","A001"], unmarkReadBy("A001") removes both A001 entries and stores ["B002"]. getReadMemberCount then gives 1. Calling unmarkReadBy("C003") on that row returns false and does not rewrite the column.

Realm imposes one practical constraint. markReadBy, unmarkReadBy and clearReadMembers write read_members, so on a managed object they must run inside a write transaction, just like calling setRead_members_no directly. The query methods only read and can run anywhere. I mention the transaction rule in the comments so callers know which methods mutate.

The new code needs ArrayList and Iterator from java.util, so both imports come in next to Date and List. Several comments also need to follow the new behaviour. The class header gains a sentence about the per-member operations. The note on read_members says it is also kept up to date by these methods, and the note on read_members_no says they fill the cache too because they go through getRead_members_no. The comment inside getRead_members_no, which says changes are not persisted until passed back, gains a mention that the new operations do that write-back themselves. The setRead_members_no comment notes that the operations rely on it, so the column keeps a single writer.

Tests should pin down several things. markReadBy on a fresh row returns true and yields ["A001"], and a repeat returns false without changing the text. Null and blank numbers are rejected by markReadBy and unmarkReadBy and never reported as read. Trimmed matching works both for the argument and for the stored entries. unmarkReadBy removes duplicates and returns false when nothing matched. getReadMemberCount ignores duplicates and blanks. Finally, getRead_members_no still returns null for a fresh row and for stored "null", and setRead_members_no(null) still stores "null", so existing callers see exactly what they see today.

@@ -4,7 +4,10 @@
  * four date strings with the pattern yyyyMMddHHmm (year, month, day, hour, minute run together)
  * and stores null for any that fail to parse. The list of members who opened the message is kept
  * in two forms: read_members_no is the in-memory list, and read_members is its JSON text, which is
- * what Realm persists. The setter and getter of the list keep the two in step.
+ * what Realm persists. The setter and getter of the list keep the two in step. On top of them
+ * the row offers per-member operations (mark, unmark, check, count and clear readers), which
+ * treat a missing list as empty, ignore blanks and surrounding spaces in member numbers, and
+ * never store the same member twice.
  */
 package jp.co.renrefen.caltavik.data;
 
@@ -17,7 +20,9 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.Getter;
@@ -83,12 +88,14 @@
 
     /**
      * JSON array text written by setRead_members_no and parsed by getRead_members_no; this string
-     * is the persisted form of the list.
+     * is the persisted form of the list. markReadBy, unmarkReadBy and clearReadMembers rewrite it
+     * through setRead_members_no, so they need a write transaction on a managed object.
      */
     private String read_members; //特定の人だけ開封したかどうかを記録
 
     /**
-     * Realm skips this field, so after loading it is only filled once getRead_members_no runs.
+     * Realm skips this field, so after loading it is only filled once getRead_members_no runs,
+     * either directly or through one of the per-member read operations.
      */
     @Ignore
     private List<String> read_members_no; //特定の人だけ開封したかどうかを記録
@@ -159,7 +166,8 @@
 
     /**
      * Also rewrites read_members at once, so the stored column always follows the latest list. A
-     * null list is stored as the JSON text "null".
+     * null list is stored as the JSON text "null". The per-member read operations write through
+     * this method as well, so it stays the only writer of read_members.
      */
     public void setRead_members_no(List<String> no) {
         read_members_no = no;
@@ -170,11 +178,119 @@
     public List<String> getRead_members_no() {
         // Rebuilds the list from read_members on every call and overwrites the cached field.
         // Changes made to a returned list are not persisted until it is passed back to
-        // setRead_members_no.
+        // setRead_members_no; markReadBy, unmarkReadBy and clearReadMembers do that themselves.
         Type typeStream = new TypeToken<List<String>>(){}.getType();
         Gson gson = new Gson();
         read_members_no = gson.fromJson(read_members, typeStream);
         return read_members_no;
     }
 
+    /**
+     * 指定した会員が開封済みかどうか
+     * A null or blank member number is never reported as read.
+     */
+    public boolean hasMemberRead(String memberNo) {
+        String no = normalizeMemberNo(memberNo);
+        if (no == null) {
+            return false;
+        }
+        for (String stored : copyReadMembers()) {
+            if (sameMember(stored, no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定した会員を開封済みとして記録する
+     * Returns true when the member was newly recorded. Returns false without touching
+     * read_members when the number is null or blank or is already recorded.
+     */
+    public boolean markReadBy(String memberNo) {
+        String no = normalizeMemberNo(memberNo);
+        if (no == null) {
+            return false;
+        }
+        List<String> list = copyReadMembers();
+        for (String stored : list) {
+            if (sameMember(stored, no)) {
+                return false;
+            }
+        }
+        list.add(no);
+        setRead_members_no(list);
+        return true;
+    }
+
+    /**
+     * 指定した会員の開封記録を取り消す
+     * Removes every entry for the member, duplicates included. Returns true when anything was
+     * removed; read_members is rewritten only in that case.
+     */
+    public boolean unmarkReadBy(String memberNo) {
+        String no = normalizeMemberNo(memberNo);
+        if (no == null) {
+            return false;
+        }
+        List<String> list = copyReadMembers();
+        boolean removed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (sameMember(it.next(), no)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setRead_members_no(list);
+        }
+        return removed;
+    }
+
+    /**
+     * 開封済み会員数
+     * Counts distinct member numbers, skipping blank entries and duplicates.
+     */
+    public int getReadMemberCount() {
+        List<String> seen = new ArrayList<>();
+        for (String stored : copyReadMembers()) {
+            String no = normalizeMemberNo(stored);
+            if (no != null && !seen.contains(no)) {
+                seen.add(no);
+            }
+        }
+        return seen.size();
+    }
+
+    /**
+     * 開封記録をすべて消去する
+     * Stores an empty list, which is written as the JSON text "[]".
+     */
+    public void clearReadMembers() {
+        setRead_members_no(new ArrayList<String>());
+    }
+
+    // Works on a copy so that a no-op never leaves read_members_no out of step with read_members.
+    private List<String> copyReadMembers() {
+        List<String> current = getRead_members_no();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    private static String normalizeMemberNo(String memberNo) {
+        if (memberNo == null) {
+            return null;
+        }
+        String no = memberNo.trim();
+        return no.isEmpty() ? null : no;
+    }
+
+    private static boolean sameMember(String stored, String no) {
+        String s = normalizeMemberNo(stored);
+        return s != null && s.equals(no);
+    }
+
 }
